In ConversationUpdateConversationSettingRequest, each of the seven JSON key names is spelled out once in toJson and again in fromJson, and only a comment warns that the two must match. A typo or one-sided rename compiles and silently loses a setting on a round trip. Each key name should be defined once for both directions, with the JSON and the public API unchanged.

The request class writes seven properties in toJson and reads the same seven in fromJson. Each side carries its own string literals, from "project_id" to "agent_tools", so every key exists twice. The only thing that keeps the two sides aligned is the KDoc on fromJson, which warns that renaming a key in one method but not the other breaks round trips. The compiler should enforce that rule, because a mismatched string in a map lookup is still valid Kotlin and fails without any error.

I will give each key a private const val in the companion object and use it in both methods. The outer class can read private members of its companion, so toJson needs no qualifier, and callers gain no new API. I considered a table that pairs each key with a property and a reader. It does not suit this class, because the readers differ: the two identifiers use readString, four nested settings use readObject with a fromJson reference, and mode passes the raw field to ConversationConversationMode.fromJson. A table would have to hide those differences behind lambdas and casts, which is harder to read than seven plain assignments.

For a request built with projectId = "p1" and nothing else, toJson today pairs "project_id" with the converted "p1" and the other six keys with whatever bamValueOrNull gives for null. With the constants, the pairs have the same strings, the same values and the same order. Now suppose someone mistypes the key in fromJson as "skill_settings". The present code compiles, the lookup misses the value stored under "skill_setting", and skillSetting most likely comes back as null. With KEY_SKILL_SETTING in both methods, a mistyped constant name does not compile, and a changed value applies to both directions at once.

The JSON keys must not move, because the API adapter passes req.toJson() to execute, so these strings go out with the request. The null check at the top of fromJson, the parameter order and the signatures also stay as they are, so existing constructor calls are unaffected. The KDoc does have to change, since its warning about renaming in only one method no longer describes a likely mistake. It should say instead that both methods share the key constants, and keep the sentence about null input.

Sharing the keys has one consequence for testing. A round-trip test alone can no longer detect a wrong key, because a typo in a constant's value would be written and read consistently. A test should therefore compare the key set of toJson with the seven literal strings, and separately parse an object built from literal keys to check that each property is filled. A third case should confirm that fromJson(null) still returns null.

@@ -24,32 +24,39 @@
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
-            "project_id" to projectId.bamValueOrNull(),
-            "conversation_id" to conversationId.bamValueOrNull(),
-            "model_setting" to modelSetting.bamValueOrNull(),
-            "skill_setting" to skillSetting.bamValueOrNull(),
-            "mode" to mode.bamValueOrNull(),
-            "wizards" to wizards.bamValueOrNull(),
-            "agent_tools" to agentTools.bamValueOrNull(),
+            KEY_PROJECT_ID to projectId.bamValueOrNull(),
+            KEY_CONVERSATION_ID to conversationId.bamValueOrNull(),
+            KEY_MODEL_SETTING to modelSetting.bamValueOrNull(),
+            KEY_SKILL_SETTING to skillSetting.bamValueOrNull(),
+            KEY_MODE to mode.bamValueOrNull(),
+            KEY_WIZARDS to wizards.bamValueOrNull(),
+            KEY_AGENT_TOOLS to agentTools.bamValueOrNull(),
         )
     }
 
     public companion object {
+        private const val KEY_PROJECT_ID = "project_id"
+        private const val KEY_CONVERSATION_ID = "conversation_id"
+        private const val KEY_MODEL_SETTING = "model_setting"
+        private const val KEY_SKILL_SETTING = "skill_setting"
+        private const val KEY_MODE = "mode"
+        private const val KEY_WIZARDS = "wizards"
+        private const val KEY_AGENT_TOOLS = "agent_tools"
+
         /**
          * Returns null only for a null input; any other object yields an instance, with each
-         * property read from the key toJson writes. Renaming a key in one method but not the other
-         * breaks round trips.
+         * property read through the same key constant that toJson writes it under.
          */
         public fun fromJson(json: BamValue.ObjectValue?): ConversationUpdateConversationSettingRequest? {
             if (json == null) return null
             return ConversationUpdateConversationSettingRequest(
-                projectId = json.fields["project_id"].readString(),
-                conversationId = json.fields["conversation_id"].readString(),
-                modelSetting = json.fields["model_setting"].readObject(ConversationModelSetting.Companion::fromJson),
-                skillSetting = json.fields["skill_setting"].readObject(ConversationSkillSettingPatch.Companion::fromJson),
-                mode = ConversationConversationMode.fromJson(json.fields["mode"]),
-                wizards = json.fields["wizards"].readObject(ConversationWizards.Companion::fromJson),
-                agentTools = json.fields["agent_tools"].readObject(ConversationAgentTools.Companion::fromJson),
+                projectId = json.fields[KEY_PROJECT_ID].readString(),
+                conversationId = json.fields[KEY_CONVERSATION_ID].readString(),
+                modelSetting = json.fields[KEY_MODEL_SETTING].readObject(ConversationModelSetting.Companion::fromJson),
+                skillSetting = json.fields[KEY_SKILL_SETTING].readObject(ConversationSkillSettingPatch.Companion::fromJson),
+                mode = ConversationConversationMode.fromJson(json.fields[KEY_MODE]),
+                wizards = json.fields[KEY_WIZARDS].readObject(ConversationWizards.Companion::fromJson),
+                agentTools = json.fields[KEY_AGENT_TOOLS].readObject(ConversationAgentTools.Companion::fromJson),
             )
         }
     }
